The two halves of the CountrySpecification parcel conversion agree only by convention. The writer and the reader each spell out the field ids as bare numbers, and a comment asks maintainers to keep them matching. The reader is also hard to follow, because the position where the object ends is called a start, and a field header is called a size. Rework the conversion so the parcel layout is stated once, both directions rely on it, and the reading code says what its values are. The parcelled form, the results and the exception text must stay exactly as they are.

The conversion has two directions that must agree on a small layout. writeToParcel opens an object header with 20293, writes mVersionCode under id 1 and countryCode under id 2. createFromParcel then switches on 1 and 2 to fill its locals. Nothing ties the two sets of numbers together except a comment in the writer saying they must match. If someone changes one side only, the code still compiles, the value falls to the default branch, gets skipped, and the object is built with 0 or null in its place. That is a quiet failure, and the comment is the only thing guarding against it.

The reader adds a second difficulty through its names. The result of readHeader is stored in startPosition, yet the loop runs while the data position is below it, the final check compares against it, and the exception prints it after "end=". It is the end of the object. Likewise parcelableSize receives each int that introduces a field, and its low 16 bits select the case. It is a field header, and no size is being compared anywhere in the switch. Anyone adding a third field has to see through both names first.

I want the layout declared once at the top of the class: the object header id, the two field ids, and the mask that takes the id out of a header. Both methods then refer to the same names, so a mismatch can no longer come from editing a number on one side. The constants stay private, because they describe how this class parcels the object and nobody else needs them. They are plain static final ints with literal values, which makes them compile-time constants and therefore legal as case labels. An enum would need a lookup from int to constant on every field, which is too much machinery for two fields.

In the reader I rename the two locals to endPosition and fieldHeader and declare the header inside the loop, since no value carries over from one pass to the next. I keep the loop in createFromParcel instead of moving it to a helper: it fills two locals of different types, and a helper would have to hand both back. The order of calls on the parcel must not shift, so each pass still reads one int, masks it, and gives the whole int to readInt, readString or skipUnknownField.

Some values show that nothing moves. A header of 262145 is 4 times 65536 plus 1. Today 65535 & 262145 gives 1 and versionCode is read; with the mask written as 0xFFFF the result is again 1 and the same branch runs with the same full header. A header of 262147 gives 3 before and after, so it goes to skipUnknownField. If the object should end at 64 and a read leaves the position at 68, the loop stops and the check throws with "Overread allowed size end=64" in both cases.

The comments need care as well. The warning about matching ids goes away, because the shared names now do that work, and its place is taken by a note beside the constants that the values belong to the parcelled layout and must not be renumbered. That risk is new in a sense: a named constant looks easier to change than a literal, while another process may well hold the old numbers. The remark that the full header goes to each read call remains useful and stays in the loop.

CountrySpecification exposes an instance of this class as its CREATOR and calls writeToParcel from its own method, and neither signature changes, so both uses keep working. A test should pin the layout with literal numbers, not only a round trip, since a round trip still passes if a shared id is altered. I would write fields by hand under 1 and 2 and check both values come back, add an unknown id 3 and check it is ignored, and leave out field 1 to see versionCode remain 0.

@@ -14,34 +14,41 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class CountrySpecificationCreator implements Parcelable.Creator {
+    // Id under which the object header itself is written.
+    private static final int OBJECT_HEADER_ID = 20293;
+
+    // Field ids, shared by writeToParcel and createFromParcel. They are part of the parcelled
+    // layout: never renumber one, and give a new field an id that has not been used.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_COUNTRY_CODE = 2;
+
+    // The low 16 bits of a field header hold the field id.
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
     static void writeToParcel(CountrySpecification object, Parcel parcel) {
-        int header = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-        // The ids 1 and 2 used here must match the case labels in createFromParcel; a value
-        // written under any other id would fall to the default branch when read back.
-        SafeParcelWriter.writeInt(parcel, 1, object.mVersionCode);
-        SafeParcelWriter.writeString(parcel, 2, object.countryCode, false);
+        int header = SafeParcelWriter.beginObjectHeader(parcel, OBJECT_HEADER_ID);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, object.mVersionCode);
+        SafeParcelWriter.writeString(parcel, FIELD_COUNTRY_CODE, object.countryCode, false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        int startPosition = SafeParcelReader.readHeader(parcel);
+        int endPosition = SafeParcelReader.readHeader(parcel);
         int versionCode = 0;
         String countryCode = null;
-        int parcelableSize;
-        while (parcel.dataPosition() < startPosition) {
-            parcelableSize = parcel.readInt();
-            // The low 16 bits of each field header are compared with the ids given to the writer.
-            // The whole header int is still passed to each read call.
-            switch (65535 & parcelableSize) {
-                case 1:
-                    versionCode = SafeParcelReader.readInt(parcel, parcelableSize);
+        while (parcel.dataPosition() < endPosition) {
+            int fieldHeader = parcel.readInt();
+            // Only the id selects the case; the whole header is passed on to each read call.
+            switch (fieldHeader & FIELD_ID_MASK) {
+                case FIELD_VERSION_CODE:
+                    versionCode = SafeParcelReader.readInt(parcel, fieldHeader);
                     break;
-                case 2:
-                    countryCode = SafeParcelReader.readString(parcel, parcelableSize);
+                case FIELD_COUNTRY_CODE:
+                    countryCode = SafeParcelReader.readString(parcel, fieldHeader);
                     break;
                 default:
-                    SafeParcelReader.skipUnknownField(parcel, parcelableSize);
+                    SafeParcelReader.skipUnknownField(parcel, fieldHeader);
             }
         }
 
@@ -49,8 +56,8 @@
         // means a read crossed the object's bounds, so the parcel is rejected. Fields that never
         // appeared keep their defaults, for example versionCode stays 0 if only field 2 was
         // written.
-        if (parcel.dataPosition() != startPosition) {
-            throw new SafeParcelReadException("Overread allowed size end=" + startPosition, parcel);
+        if (parcel.dataPosition() != endPosition) {
+            throw new SafeParcelReadException("Overread allowed size end=" + endPosition, parcel);
         } else {
             return new CountrySpecification(versionCode, countryCode);
         }
